When the navigation screen hands its activity back to the binding as null (for example while it is being torn down), the buttons keep calling the old activity and the binding keeps it reachable. The click listener that the buttons hold still points at the released activity until the next binding pass runs, and that pass may never come once the layout is gone. Clearing the activity should take effect at once: clicks after that point should be ignored rather than delivered to a dead screen, and the old activity should no longer be held.

The binding wires both buttons to one reused `ClickListener`, kept in `mActivityOnClickAndroidViewViewOnClickListener`. In `executeBindings`, when bit 0x2 or 0x4 is set and `activity` is non-null, the listener is re-aimed with `setValue(activity)` and attached to `leftButton` and `rightButton`. When `activity` is null, the local listener stays null and both buttons are given a null listener. That part is fine. The trouble lies in the object that is left behind and in the moment at which the change takes effect.

`setActivity` only stores `mActivity`, sets 0x2 under the lock, notifies and calls `requestRebind`. The views are not touched until `executeBindings` runs. Until then the buttons still hold the listener whose `value` is the old activity. A click in that gap goes straight to the activity the caller has just let go of. The gap may also never close. A rebind request is probably deferred while the root view is detached, and clearing the activity is typically done while the screen goes away.

Even after a pass has run with a null activity, the reused listener is not cleaned up. The null branch never calls `setValue`, so the `value` field of the stored listener still holds the last activity. The binding holds that listener in a field, so whatever keeps the binding alive also keeps the released activity alive. The field comment says `setValue` re-aims the listener at "the current activity". When the current activity is null that promise is not kept.

Consider the sequence setActivity(A), one pass, then setActivity(null) with no further pass. Today the flags become 0x2, both buttons still carry the listener with value A, and a click runs A.onClick. A stays reachable from the buttons and from the binding. If a pass does run with `activity` null, the buttons lose the listener, but `mActivityOnClickAndroidViewViewOnClickListener.value` is still A.

I want the release to happen in `setActivity` itself, and I also want the pass to finish the job. After storing the new value and marking 0x2, if the argument is null and a listener exists, `setActivity` calls `setValue(null)` on it. This only writes a field, so it is safe from whatever thread the caller uses. I do not detach the views there. `setOnClickListener` belongs in `executeBindings`, which already runs on the right thread, and the queued 0x2 pass still detaches the listener when it runs.

Clearing `value` while the buttons still hold the listener means `onClick` can now meet a null `value`. The current comment there says `value` is not null while the listener is attached. That becomes false, so the comment has to change along with the code. `onClick` reads `value` once into a local and calls `onClick` on it only if it is non-null. A click in the gap is then dropped, which is what happens anyway once the pass has removed the listener. That keeps the behaviour the same as the settled state rather than adding a new one.

The field is written from `setActivity`, possibly off the main thread, and read from `onClick` on the main thread. So I make `value` volatile. The cleared reference is then seen by the click handler without relying on the lock held around `mDirtyFlags`, which `onClick` never takes. Adding `volatile` to a public field leaves it source and binary compatible for anyone who reads or writes it.

In `executeBindings` I add an else branch to the `activity != null` test. When the pass sees a null activity and a stored listener exists, it calls `setValue(null)` on it. This covers a race that the early release in `setActivity` cannot cover alone. A pass may read `mActivity` as A just before `setActivity(null)` clears the listener, then call `setValue(A)` and attach it again. The 0x2 bit set by `setActivity` survives the swap, as the existing comment about the lock explains, so the next pass takes the null branch and clears the value for good. It also covers `invalidateAll` when `mActivity` is already null.

I considered simply dropping the stored listener field, setting it to null instead of clearing its value. That would let the old object be collected, but the buttons can still hold it until the pass runs, so the activity would stay reachable through them. It would also throw away the "at most one listener per binding" property the field comment describes. Clearing `value` on the shared object fixes both holders at once: the buttons and the binding field.

The `setValue` contract does not change. It still stores its argument and returns null for a null activity, and the pass still ignores that return value when it only wants to clear. I extend its comment to say that clearing through it is now part of its job, so that nobody later "simplifies" it into a pure factory.

The existing comments near the pass still need care. The one above the `activity != null` test only speaks of the local listener and the buttons, so I reword it to mention that the reused object forgets the old activity. The field comment gains a sentence about the cleared value. The comment in `setActivity` about the 0x2 bit is unchanged and still true.

Nothing else changes. The bit layout, `invalidateAll`, `hasPendingBindings`, `setVariable` and the view model path keep their behaviour. Setting a non-null activity works as before: the pass re-aims the same listener and attaches it. The only visible difference for callers is that after `setActivity(null)` the buttons stop reaching the old activity at once instead of after the next pass.

A test should build the binding, set an activity, and run `executePendingBindings`. It should then call `setActivity(null)` without executing, and check two things: that `mActivityOnClickAndroidViewViewOnClickListener.value` is null, and that `performClick` on either button does not reach the old activity. A second case should run the pass after clearing and check that both buttons have no listener and the stored listener still has a null value. A third case should set a new activity after clearing and check that clicks reach the new one through the same listener object.

@@ -55,7 +55,8 @@
         }
         /**
          * Reused across passes, with setValue re-aiming it at the current activity, so each
-         * binding creates at most one listener object.
+         * binding creates at most one listener object. When the activity is cleared, its value is
+         * cleared too, so neither the buttons nor this field keep a released activity reachable.
          */
         public ClickListener mActivityOnClickAndroidViewViewOnClickListener;
 
@@ -127,6 +128,16 @@
                         // listener branch: flags of 0 become 0x2, and 0x2 & 0x6 = 0x2.
                         mDirtyFlags|=0x2L;
                 }
+                if (Activity == null) {
+                        // The buttons keep the old listener until the queued pass runs, and that
+                        // pass may not come soon once the root is detached. Dropping the reference
+                        // here stops clicks from reaching the released activity and lets it be
+                        // collected.
+                        ClickListener listener = mActivityOnClickAndroidViewViewOnClickListener;
+                        if (listener != null) {
+                                listener.setValue(null);
+                        }
+                }
                 notifyPropertyChanged(4);
                 super.requestRebind();
         }
@@ -168,11 +179,16 @@
 
 
 
-                        // A null activity leaves the listener null, so both buttons end up with no
-                        // click listener.
+                        // A null activity leaves the local listener null, so both buttons end up
+                        // with no click listener, and the reused listener object forgets the old
+                        // activity.
                         if (activity != null) {
                                 // read activity::onClick
                                 activityOnClickAndroidViewViewOnClickListener= (((mActivityOnClickAndroidViewViewOnClickListener == null) ? (mActivityOnClickAndroidViewViewOnClickListener = new ClickListener()) : mActivityOnClickAndroidViewViewOnClickListener).setValue(activity));
+                        } else if (mActivityOnClickAndroidViewViewOnClickListener != null) {
+                                // Clears a value left by an earlier pass, for example one that read
+                                // the old activity just before setActivity(null) cleared it.
+                                mActivityOnClickAndroidViewViewOnClickListener.setValue(null);
                         }
                 }
                 // Both buttons share one listener, which passes the clicked view to the activity's
@@ -186,20 +202,24 @@
         // Listener Stub Implementations
 
         public static class ClickListener implements View.OnClickListener{
-                public SharedNavigationGoHereActivity value;
+                public volatile SharedNavigationGoHereActivity value;
                 public ClickListener setValue(SharedNavigationGoHereActivity value){
                         this.value = value;
                         // A null activity yields a null listener rather than one whose onClick
-                        // would dereference null.
+                        // would dereference null. Passing null also clears value, which
+                        // setActivity and executeBindings rely on to release an activity.
                         return value==null?null:this;
                 }
 
                 @Override
                 public void onClick(View p0) {
-                        // value is not null while this listener is attached through
-                        // executeBindings, because setValue returns the listener only for a
-                        // non-null activity.
-                        this.value.onClick(p0);
+                        // value can be null while the buttons still hold this listener, because
+                        // setActivity(null) clears it before the queued pass detaches the listener.
+                        // Such a click is dropped, as it would be once that pass has run.
+                        SharedNavigationGoHereActivity activity = this.value;
+                        if (activity != null) {
+                                activity.onClick(p0);
+                        }
                 }
         }
 
